The record screen's setup code repeats itself in ways that make it easy to break. Each of the six tabs is registered with two separate calls that must stay in matching order, so adding or reordering a tab can silently pair a title with the wrong page. The title bar buttons are handled in two different places. The page-change listener carries empty callbacks, and the statistics page name is built twice. The setup should be shorter and harder to get wrong, with no visible change: same tabs, titles, order, first page, loading and button behaviour.

The setup method builds six tabs by alternating `titles.add(...)` and `listFragment.add(...)`. The field comment on `listFragment` says the two lists are kept parallel: position i in one matches position i in the other. Nothing enforces that except care. Twelve lines make six pairs, and one moved or forgotten line shifts every later title onto the wrong fragment. The same index also drives the `loaded` array and `loadPage`, so such a slip would also send a load to the wrong page.

My fix is a small private helper that takes a title and a fragment and appends both. After that, each tab is one line, and there is no way to add a title without its page. The call order stays the same: 血糖 with `BloodSugarFragment`, 糖化血红蛋白 with `SugarFragment`, then 血脂, 血压, 身高体重 and 病历 with their fragments. So the lists passed to `ListFragmentAdapter` hold exactly what they hold today.

I considered typing the helper's fragment parameter as `BaseFragment`, so the cast in `loadPage` becomes a compile-time guarantee. The javadoc on `loadPage` already says every page must extend `BaseFragment`, so that is probably true of all six. Still, it would turn a documented assumption into a build requirement in a pure refactor. I keep the parameter as `Fragment`, matching the list's element type, and leave the cast and its comment alone. The comment under the last registration says `loaded` is sized after all pages are added. It now refers to the last `addPage` call, and the sizing line stays directly below the six calls. `listFragment.size()` is still 6 and `setOffscreenPageLimit` still gets 5.

The second duplication is click handling. The activity implements `View.OnClickListener`, and its `onClick` switches on `R.id.iv_back`. The home button gets its own anonymous listener that calls `screenManager.backMainActivity()`. Two mechanisms for two buttons in the same title bar is awkward. I point the home button at `this` and add a `case R.id.iv_home:` that makes the same call. The visibility condition stays untouched: `activityCount >= 3 || activityCount == -1`. A tap on home still calls `backMainActivity()` and a tap on back still calls `onBackPressed()`. Switching on `R.id` values is already done in `onClick`, so a second case fits the existing style.

While there, `iv_back` and `tv_title` are private fields used only inside the setup method. They become locals. Being private, no other class can depend on them, and the fields were never read after setup.

The third piece is the page-change listener on the indicator. It implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies just to get `onPageSelected`. The support library already provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults. It implements the same interface, so `indicator.setOnPageChangeListener` accepts it unchanged. Only the overridden `onPageSelected` remains, still calling `loadPage(position)`. The comment above it, about registering on the indicator rather than the pager, stays true because the listener is still given to the indicator. No import is needed, since `ViewPager` is already imported and the class is nested in it.

Last, `onResume` and `onPause` each compute `MyBloodSugarActivity.class.getSimpleName()` for `MobclickAgent.onPageStart` and `onPageEnd`. The comment there says these are reported in pairs. A mismatch between the two strings would break the pairing, so one constant for both expresses that better than two identical expressions. The value is the same simple class name, "MyBloodSugarActivity", so what the statistics service receives does not change.

I am deliberately not touching the index bounds. The `loadPage` javadoc says an `index` extra of 6 or more would run past `loaded`. Clamping or validating it would change behaviour, which is not what this task is about. Callers that build this intent would also still need checking for the values they pass. The same goes for the double-load protection: `indicator.setCurrentItem(index)` followed by `loadPage(index)` and the `loaded` flag stay as they are.

Two examples. With an `index` extra of 2 today, six pairs are added and `loaded` is a six-element array. The indicator moves to page 2, and `loadPage(2)` sets `loaded[2]` and calls `p_startpullDown()` on the `BloodZhiFragment`. A later `onPageSelected(2)` finds the flag set and does nothing. After the change, the six `addPage` calls produce identical lists, so position 2 is still `BloodZhiFragment` under "血脂". The same single load happens, and the `SimpleOnPageChangeListener` forwards `onPageSelected(2)` into the same `loadPage`.

With no extra, `getIntExtra("index", 0)` gives 0. Page 0 loads directly, and the flag stops a repeat if the callback fires. That is identical before and after.

For the home button, take `activityCount == -1`. Today the button is made visible and its anonymous listener calls `backMainActivity()`. Afterwards it is made visible by the same condition, and `onClick` routes `R.id.iv_home` to the same call. With `activityCount == 1` the button stays hidden in both versions.

Callers only construct an intent for this activity and optionally set `index`. No public name, extra key or layout id changes, so they are unaffected. The only non-private addition is none: the helper and the constant are both private.

A test should check that after `onCreate` the adapter reports six pages, with titles in the order 血糖, 糖化血红蛋白, 血脂, 血压, 身高体重, 病历, each paired with the matching fragment class. It should check that opening with a given index triggers exactly one pull-down load on that page, even when the page-selected callback also fires. It should also check that the home and back buttons trigger `backMainActivity()` and `onBackPressed()` respectively.

@@ -30,15 +30,18 @@
  */
 public class MyBloodSugarActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView iv_back;
-	private TextView tv_title;
+	/**
+	 * Name reported at page start and end; onResume and onPause must report the same one.
+	 */
+	private static final String PAGE_NAME = MyBloodSugarActivity.class.getSimpleName();
+
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private ListFragmentAdapter adapter;
 
 	/**
 	 * Kept parallel with titles: the fragment at position i is shown under the title at position
-	 * i.
+	 * i. Only added to through addPage, which appends to both lists together.
 	 */
 	private List<Fragment> listFragment = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
@@ -61,33 +64,22 @@
 		if (activityCount >= 3 || activityCount == -1) {
 			iv_home.setVisibility(View.VISIBLE);
 		}
-		iv_home.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				screenManager.backMainActivity();
-			}
-		});
-		iv_back = (ImageView) findViewById(R.id.iv_back);
+		// Both title bar buttons are handled in onClick.
+		iv_home.setOnClickListener(this);
+		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("血糖记录");
 
-		titles.add("血糖");
-		listFragment.add(new BloodSugarFragment());
-		titles.add("糖化血红蛋白");
-		listFragment.add(new SugarFragment());
-		titles.add("血脂");
-		listFragment.add(new BloodZhiFragment());
-		titles.add("血压");
-		listFragment.add(new BloodPressureFragment());
-		titles.add("身高体重");
-		listFragment.add(new HeightAndWeightFragment());
-		titles.add("病历");
-		listFragment.add(new MedicalHistoryFragment());
-		// Sized after all six pages are added, so it must stay below the last add.
+		addPage("血糖", new BloodSugarFragment());
+		addPage("糖化血红蛋白", new SugarFragment());
+		addPage("血脂", new BloodZhiFragment());
+		addPage("血压", new BloodPressureFragment());
+		addPage("身高体重", new HeightAndWeightFragment());
+		addPage("病历", new MedicalHistoryFragment());
+		// Sized after all six pages are added, so it must stay below the last addPage.
 		loaded = new boolean[listFragment.size()];
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -100,15 +92,7 @@
 		indicator.setViewPager(pager);
 		// Registered on the indicator rather than the pager, because the indicator takes the
 		// pager's page-change callbacks and forwards them.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -120,6 +104,14 @@
 		// fire.
 		indicator.setCurrentItem(index);
 		loadPage(index);
+	}
+
+	/**
+	 * 添加一页：标题和页面一起加入，保证 titles 与 listFragment 下标一致
+	 */
+	private void addPage(String title, Fragment fragment) {
+		titles.add(title);
+		listFragment.add(fragment);
 	}
 
 	/**
@@ -139,20 +131,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Page start and end are reported in pairs with onPause for usage statistics.
-		MobclickAgent.onPageStart(MyBloodSugarActivity.class.getSimpleName());
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(MyBloodSugarActivity.class.getSimpleName());
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_home:
+			screenManager.backMainActivity();
+			break;
 		case R.id.iv_back:
 			onBackPressed();
 			break;
